The overflow list always leaves out the menu's expanded item. Some menus want to keep that item visible in the list, so callers need a way to switch the hiding off and on. The list should refresh when the setting changes, and today's behaviour should stay the default.

Right now the adapter decides what to hide in syncCheckedIndex. Whenever the menu model has an expandedItem, that method searches nonActionItems for it and stores its position in checkedIndex. getCount then subtracts one, and getItem shifts every position at or after checkedIndex up by one. Nothing lets a caller keep the expanded item in the list. Take items [A, B, C] with B expanded: the list always shows two rows, and position 1 always maps to C.

I want a boolean that is true by default and that syncCheckedIndex checks alongside expandedItem != null. When the boolean is false, checkedIndex stays -1, getCount returns the full size, and getItem maps positions straight through. With hiding off, the same [A, B, C] example gives three rows, and position 1 maps to B. I could instead patch getCount and getItem one by one. But both already read checkedIndex, and routing the choice through the one place that sets it keeps them consistent. Setting checkedIndex to -1 already means "nothing hidden" to both methods.

The setter compares the new value with the current one and only acts on a real change. On a change it calls notifyDataSetChanged. That override runs syncCheckedIndex before super.notifyDataSetChanged, so the index is recomputed before any observer asks for counts or rows. Passing the value the adapter already has does nothing, which avoids needless list refreshes. The constructor never touches the flag, so new adapters behave as they do now. I also add a getter so callers can read the current setting.

The header comment and the comment on syncCheckedIndex both say the expanded item is always hidden, and they need to mention the new exception. A test should cover several cases. With B expanded and hiding off, the count is 3 and getItem(1) is B. Switching hiding back on gives a count of 2 and getItem(1) is C. With no expanded item, the result is the same either way, and setting the same value twice leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adapts the menu's non-action items to a list while hiding the expanded item. checkedIndex holds
- * that item's position in nonActionItems, or -1 when there is none; getCount subtracts one for it
- * and getItem skips over it. notifyDataSetChanged recomputes the index first, so counts and
- * positions match the current menu.
+ * Adapts the menu's non-action items to a list, by default hiding the expanded item. checkedIndex
+ * holds that item's position in nonActionItems, or -1 when there is none or hiding is turned off;
+ * getCount subtracts one for it and getItem skips over it. notifyDataSetChanged recomputes the
+ * index first, so counts and positions match the current menu.
  */
 package unnamed;
 
@@ -19,18 +19,31 @@
 
     public final MenuHolder menuHolder;
     public int checkedIndex = -1;
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuHolder holder) {
         this.menuHolder = holder;
         syncCheckedIndex();
     }
 
-    // Finds the position of the expanded item, which the adapter leaves out
+    // Chooses whether the expanded item is left out of the list; refreshes the list on a change
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem != hide) {
+            this.hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    // Finds the position of the expanded item, which the adapter leaves out unless hiding is off
     public final void syncCheckedIndex() {
         MenuEntry itemImpl;
         MenuModel menuModel = this.menuHolder.menu;
         MenuEntry expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             // flagActionItems is called before each read of nonActionItems here and in getItem and
             // getCount.
             menuModel.flagActionItems();
